The favorites grid binding exposes its views but no way to put them into a consistent state. Every screen that uses it has to toggle the selection bar against the multi-select control by hand, attach the same listener to four controls one by one, and flip the empty image and text together. The count text is optional and missing in some layout variants, yet nothing helps a caller update it safely. The binding should offer a small set of operations for edit mode, the selection listener and the item count with its empty state.

The binding holds the root, the selection bar `chooseLayout`, the select-all `chooseAllButton`, the three controls kept as plain `View` (`chooseDeleteView`, `chooseExitView`, `chooseMultView`), the empty-state `emptyText` and `emptyImage`, the grid and type label, and two `@Nullable` texts, `countText` and `countNumberPrefixText`. The constructor only stores what it is given, and `getRoot` returns `rootView`. The doc on `countText` says callers must check it before use. Apart from that, the binding leaves it to each caller to work out which views belong together.

I know the favorites fragment does that pairing itself. It sets `chooseLayout` to VISIBLE or GONE from an edit-mode flag and sets `chooseMultView` to the opposite. It registers itself as click listener on the same four controls in four separate statements. It sets `emptyText` and `emptyImage` from one `empty` boolean. It also calls `binding.countText.setText(...)` without checking for null, which goes against the field's documented contract. In a layout variant without `tv_count`, `bind` leaves that field null, and the call throws.

These pairings follow from the layout, not from any one screen. The selection bar and the multi-select entry are alternatives, and the empty image and text are a single state. The count text is optional by design. So the binding is the natural place to encode them once. I want four operations here: `setEditMode(boolean)` and `isEditMode()`, `setSelectionClickListener(View.OnClickListener)`, and `showItemCount(int)`.

`setEditMode` stores the flag, sets `chooseLayout` to VISIBLE when true and GONE when false, and sets `chooseMultView` the other way round. That matches what the fragment does today, so switching to it changes nothing on screen. For `isEditMode` I need a `private boolean editMode` field. I start it from the inflated layout rather than at false: the constructor sets it to `chooseLayout.getVisibility() == View.VISIBLE`. If the XML shows the bar by default, the first query then gives the honest answer. After that the field changes only through `setEditMode`. If a caller keeps toggling visibility by hand, the flag can drift from the screen, and the field doc says so.

I could have derived `isEditMode` from `chooseLayout.getVisibility()` each time and kept no field. But a caller who hides the whole bar for some other reason would then read edit mode as off. A field set only by `setEditMode` keeps the meaning clear.

`setSelectionClickListener` passes one listener to `chooseMultView`, `chooseAllButton`, `chooseDeleteView` and `chooseExitView`. Because `setOnClickListener` is defined on `View`, it is available on all four with no cast. I accept null, since `View.setOnClickListener(null)` is valid, and passing null clears all four in one call, which is useful when a screen tears down.

`showItemCount(int count)` treats `count <= 0` as empty. It sets `emptyText` and `emptyImage` to VISIBLE in that case and GONE otherwise. When `countText` is present it writes `String.valueOf(Math.max(0, count))`, so a negative value never shows up as text. When `countText` is absent it skips the write. I leave `countNumberPrefixText` alone. The layout gives no sign of when the prefix should hide, and guessing would invent behaviour.

For example, take a variant without `tv_count` and a caller that has zero items. Today, following the fragment's pattern, `binding.countText.setText("0")` throws a NullPointerException. With `showItemCount(0)`, `emptyText` and `emptyImage` become VISIBLE and the count write is skipped. With a layout that has `tv_count`, `showItemCount(12)` sets the text to "12" and hides both empty views, just as the fragment's manual code would. Calling `setEditMode(true)` leaves `chooseLayout` VISIBLE, `chooseMultView` GONE and `isEditMode()` true. `setEditMode(false)` reverses all three.

Nothing existing changes. The public fields keep their names and types, so every `binding.xxx` access in the fragment still compiles and does what it does today. `inflate` and `bind` are untouched, and the new field is private. The constructor signature stays the same, and its only new behaviour is reading the visibility of a view that `bind` checks for null before calling it. I do update the `countText` doc to point at the safe path. I also extend the header comment to mention the helpers, and I document the new field. No new imports are needed: `View`, `Nullable` and `NonNull` are already imported, and `Math` is in java.lang.

A test should inflate the layout in a variant without `tv_count` and check that `showItemCount(0)` and `showItemCount(5)` do not throw and toggle the empty views correctly. With `tv_count` present, it should check the text for 3, 0 and -2, expecting "3", "0" and "0". It should check that `setEditMode` flips the two visibilities in opposite directions and that `isEditMode` tracks the flag. It should check that `isEditMode` right after `bind` matches the inflated visibility of `chooseLayout`. Finally, it should check that one `setSelectionClickListener` call makes a click on each of the four controls reach the same listener, and that passing null leaves none of them wired.

@@ -3,7 +3,9 @@
  * and a selection bar with select-all, delete, exit and multi-select controls. bind requires nine
  * views, checks them in the order the fields are declared, and throws on the first missing one.
  * The two count texts are looked up without a check and may be null. The root is kept as a plain
- * View, so no cast limits the root's type.
+ * View, so no cast limits the root's type. Helpers switch the selection bar in and out of edit
+ * mode, route the four selection controls to one click listener, and show the item count with
+ * the matching empty state, skipping the count text in variants that lack it.
  */
 package android.media.ViviTV.databinding;
 
@@ -61,7 +63,8 @@
   public final ImageView emptyImage;
 
   /**
-   * Null when the inflated layout has no tv_count view; callers must check before use.
+   * Null when the inflated layout has no tv_count view; callers must check before use, or go
+   * through showItemCount, which skips the update when the view is absent.
    */
   @Nullable
   public final TextView countText;
@@ -71,6 +74,12 @@
    */
   @Nullable
   public final TextView countNumberPrefixText;
+
+  /**
+   * Whether the selection bar is showing. Starts from the inflated visibility of chooseLayout and
+   * changes only through setEditMode, so it can drift if callers toggle the views by hand.
+   */
+  private boolean editMode;
 
   public FavoriteGridLayoutBinding(@NonNull View rootView, @NonNull LinearLayout chooseLayout,
       @NonNull Button chooseAllButton, @NonNull View chooseDeleteView,
@@ -89,12 +98,51 @@
     this.emptyImage = emptyImage;
     this.countText = countText;
     this.countNumberPrefixText = countNumberPrefixText;
+    this.editMode = chooseLayout.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the selection bar and hides the multi-select control when editMode is true, and the
+   * reverse when it is false.
+   */
+  public void setEditMode(boolean editMode) {
+    this.editMode = editMode;
+    chooseLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    chooseMultView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isEditMode() {
+    return editMode;
+  }
+
+  /**
+   * Routes clicks from the multi-select, select-all, delete and exit controls to one listener.
+   * Passing null clears all four.
+   */
+  public void setSelectionClickListener(@Nullable View.OnClickListener listener) {
+    chooseMultView.setOnClickListener(listener);
+    chooseAllButton.setOnClickListener(listener);
+    chooseDeleteView.setOnClickListener(listener);
+    chooseExitView.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the empty-state image and text when count is zero or less and hides them otherwise.
+   * The count text is written only in layout variants that have it, and never below zero.
+   */
+  public void showItemCount(int count) {
+    boolean empty = count <= 0;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (countText != null) {
+      countText.setText(String.valueOf(Math.max(0, count)));
+    }
   }
 
   @NonNull
